The event list screen says almost nothing useful in the log. A failed load produces no log line at all, just the error alert. The messages that do exist only mark steps around building the adapter. Nothing records which query ran (one point's events or the latest ones), for which idPunto, how long it took, or how many events came back. A crash inside the sync call leaves no trace tied to this screen. Taps on rows are not logged either. Diagnosing a wrong, empty or failed list should be possible from the log alone, under one tag for this screen.

Today the screen picks its query from the "idPunto" extra. A non-null, non-empty value runs getEventosFromThisPDI, and anything else runs getUltimosEventos. The worker thread then posts 0 or 1 to handlerCargaEventos, depending only on whether the result is null. None of that decision is logged. When someone looks at the log after a bad list, there is no way to tell which branch was taken or what idPunto was in play.

The handler's failure branch calls mostrarDialogo and nothing else. The user sees the alert, but the log shows nothing at all for the case that most needs explaining. The success branch has three "Milog" debug lines: before the adapter, after the adapter (printing the object identities of the adapter and the ListView), and after setAdapter. They only say that each step was reached. They never give the number of events bound, which is the one fact that separates "the server sent nothing" from "the list failed to show".

The worker thread also has no protection around the sync calls. If getEventosFromThisPDI or getUltimosEventos throws a runtime exception, the thread ends before it posts any message. On Android such an exception probably takes the process down through the default handler. The stack trace would then point into the sync layer with no mention of which query this screen asked for or with what idPunto.

I want one tag for the whole screen and one place that describes the query in words. I add a constant TAG with the value "ListaEventos" and a small private method describirConsulta. It returns "getEventosFromThisPDI(idPunto='42')" when the extra is set and "getUltimosEventos() (idPunto='…')" otherwise. The idPunto is quoted so that a missing extra ('null') and an empty one ('') look different in the log. The method repeats the same condition the thread uses to choose the query, so the description always matches the call that is made. I considered moving the condition into a shared boolean helper. That would rewrite the query choice itself for a logging task, and I prefer to leave that line of logic exactly as it is.

In the worker thread I take a start time and log the query before running it. I wrap the two sync calls in a try that catches RuntimeException, logs it with Log.e, the query description and the elapsed milliseconds, and then rethrows the same exception. Rethrowing matters. If I turned the exception into message 0, the screen would start showing the error alert where it crashes today. That is a behaviour change this work does not ask for. Catching and rethrowing only adds context to whatever already happens.

After the call, the thread logs the outcome in both cases. A null result gets a Log.w with the query and duration. A list gets a Log.d with eventos.size() and the duration. The existing comment says only null counts as failure and an empty list still takes the success branch. It stays true, because the messages posted to the handler are unchanged. An empty list now shows up plainly as "devolvió 0 eventos", which is exactly the case that looks like a bug on screen but is not one.

Take an example where the point info screen opens this activity with idPunto "42" and the sync returns three events. Today the log holds "Antes de crear el adapter", a line with two object identities, and "Después de establecer el adapter", all under "Milog". With the new lines it reads "Iniciando carga de eventos: getEventosFromThisPDI(idPunto='42')", then "getEventosFromThisPDI(idPunto='42') devolvió 3 eventos en N ms", then "Adapter establecido con 3 eventos para getEventosFromThisPDI(idPunto='42')". That gives the query, the result size and the timing from three lines.

Now take an example with no usable idPunto where getUltimosEventos returns null. Today the log is silent and the user sees the alert. With the new lines the thread writes a warning that "getUltimosEventos() (idPunto='null')" returned null after some milliseconds. The handler then logs at error level that there is no list for that query and the error dialog is being shown. Together they tie the alert to its cause.

In the handler I replace the three step markers with the single line that carries the count and the query. I keep the adapter construction, setAdapter and the comment about positions matching indices in eventos exactly as they are. The catch around notifyDataSetChanged currently logs only e.toString() at debug level. I change it to Log.e with the throwable attached, so the stack trace is kept, and I include the list size. The comment above it still holds, because the exception is still only logged and the screen stays up.

In capturarControles I add an error log for the case where findViewById returns null for listViewEventos. The old "after adapter" line printed the ListView identity only after the fact, and setAdapter would throw on a null view right after that. Logging it at capture time names the missing id and layout before anything fails, and it changes no behaviour.

In onItemClick I log the tapped position and the list size before eventos.get. If the index were ever out of range, the log would show both numbers just ahead of the exception. After the get, I log the nid that is about to go into the idEvento extra. That is the hand-off to the event detail screen, and knowing which nid was sent is the first thing to check when that screen shows the wrong event.

In onPause I log when the progress dialog is still showing. The handler dismisses that dialog whenever the load finishes, even if the user has left the screen in the meantime. A note that the screen paused mid-load makes any later window-related warning much easier to place. It only reads dialog and isShowing, so it has no effect on flow.

A test should pin down a few things. describirConsulta must return the getEventosFromThisPDI form for "42" and the getUltimosEventos form for both null and "". The messages posted to handlerCargaEventos must still be 0 for null and 1 for any list, including an empty one. A runtime exception from the sync layer must still propagate out of run() rather than be swallowed. Every new log line is a plain Log call on TAG, so nothing else the screen does, including the alert text and the extras passed on, changes.

@@ -33,6 +33,9 @@
 	//Diálogo de progreso
 	private ProgressDialog dialog;
 
+	//Etiqueta de log
+	private static final String TAG = "ListaEventos";
+
 	private ArrayList<Evento> eventos;
 
 	//Adaptadores
@@ -61,19 +64,31 @@
     	//
     	dialog = ProgressDialog.show(this, "", "Cargando...", true);
     	new Thread() {
-			public void run() {				
-				if((paramIdPunto != null) && (!paramIdPunto.equals(""))) {
-					eventos = Globales.drupalSync.getEventosFromThisPDI(paramIdPunto);					
-				} else {
-					eventos = Globales.drupalSync.getUltimosEventos();
+			public void run() {
+				final String consulta = describirConsulta();
+				final long inicio = System.currentTimeMillis();
+				Log.d(TAG, "Iniciando carga de eventos: " + consulta);
+				try {
+					if((paramIdPunto != null) && (!paramIdPunto.equals(""))) {
+						eventos = Globales.drupalSync.getEventosFromThisPDI(paramIdPunto);
+					} else {
+						eventos = Globales.drupalSync.getUltimosEventos();
+					}
+				} catch(RuntimeException e) {
+					// Only logged here for context; the exception keeps propagating as before.
+					Log.e(TAG, "Excepción en " + consulta + " tras " + (System.currentTimeMillis() - inicio) + " ms", e);
+					throw e;
 				}
+				long duracion = System.currentTimeMillis() - inicio;
 				
 				// Only null counts as failure; an empty list still takes the success branch and
 				// shows an empty ListView.
 				if(eventos == null) {
-					handlerCargaEventos.sendEmptyMessage(0);					
+					Log.w(TAG, consulta + " devolvió null tras " + duracion + " ms");
+					handlerCargaEventos.sendEmptyMessage(0);
 				} else {
-					handlerCargaEventos.sendEmptyMessage(1);					
+					Log.d(TAG, consulta + " devolvió " + eventos.size() + " eventos en " + duracion + " ms");
+					handlerCargaEventos.sendEmptyMessage(1);
 				}
 			}
 		}.start();
@@ -85,26 +100,38 @@
     	//Capturar controles
     	//
     	listViewEventos = (ListView) findViewById(R.id.listViewEventos);
+    	if(listViewEventos == null) {
+    		Log.e(TAG, "No se encuentra R.id.listViewEventos en layout_lista_eventos");
+    	}
+	}
+
+	/**
+	 * Describes which query this screen runs, for log messages.
+	 */
+	private String describirConsulta() {
+		if((paramIdPunto != null) && (!paramIdPunto.equals(""))) {
+			return "getEventosFromThisPDI(idPunto='" + paramIdPunto + "')";
+		}
+		return "getUltimosEventos() (idPunto='" + String.valueOf(paramIdPunto) + "')";
 	}
 
 	private Handler handlerCargaEventos = new Handler() {
 		public void handleMessage(Message msg) {			
 			if(msg.what == 0) {
+				Log.e(TAG, "Sin lista de eventos para " + describirConsulta() + "; se muestra el diálogo de error");
 				mostrarDialogo("Error", "No se ha podido recuperar la lista de eventos. Intétalo más tarde");
 			} else {
-				Log.d("Milog","Antes de crear el adapter");
 				// The adapter wraps the eventos list itself, so a position in the ListView is the
 				// same index in eventos, which onItemClick relies on.
 				adapterEventos = new EventosAdapter(ActivityListaEventos.this, R.layout.layout_row_lista_eventos, eventos);
-				Log.d("Milog","Despues de crear el adapter. adapterEventos = "+String.valueOf(adapterEventos)+" listView = "+String.valueOf(listViewEventos));
 				listViewEventos.setAdapter(adapterEventos);
-				Log.d("Milog","Después de establecer el adapter");
+				Log.d(TAG, "Adapter establecido con " + eventos.size() + " eventos para " + describirConsulta());
 
 				// Any exception from the refresh is only logged, so the screen stays up.
 				try {
 					adapterEventos.notifyDataSetChanged();					
 				} catch(Exception e) {
-	                Log.d("Milog",e.toString());
+	                Log.e(TAG, "Error al refrescar la lista de " + eventos.size() + " eventos", e);
 	            }	
 				    
 				//Evento control    	
@@ -112,7 +139,9 @@
 
 					public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 						//Sacar el evento
+				    	Log.d(TAG, "Pulsada posición " + index + " de " + eventos.size());
 				    	Evento ev = eventos.get(index);
+				    	Log.d(TAG, "Abriendo ficha del evento nid=" + ev.getNid());
 				    	
 				    	//Abrir la ficha del evento seleccionado
 						Intent intent = new Intent(ActivityListaEventos.this, ActivityFichaEvento.class);
@@ -138,6 +167,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if((dialog != null) && dialog.isShowing()) {
+        	Log.d(TAG, "onPause con la carga de eventos todavía en curso: " + describirConsulta());
+        }
     }
     
     /* (non-Javadoc)
